An operator working with the Italian locale still gets English for the message that announces a connection to the administration server, for the one about an interrupted connection attempt, and for the four input checks on host name, user name, port number and property settings. The dbconfig usage text also has an English word for its file argument. These should read in Italian like the rest of the table, with the same keys, markers and number suffixes, and the comments should describe the result. Key 7445 may stay in English.

The table for the Italian locale is only partly Italian. Keys 9096 and 9097 sit between Italian rows such as 8975 and 9172 yet carry English sentences, and so do 9248, 9249, 9250 and 9251. The usage text under 10009 is Italian except for the word filename in its option line. The header comment admits the state of things by speaking of Italian or English display texts. An operator who mistypes a port is therefore told so in English, just after Italian prompts.

The cause is simply that these rows hold untranslated text, so the remedy belongs in the rows themselves. The keys stay as they are, and so does the shape of each row, which means that lookup by key is unaffected. I considered removing the English rows and relying on whatever the parent bundle does for a missing key, but that would at best return the same English and would break the documented promise of the same 33 keys in the same order. Translating in place is the smaller and safer course.

The markers need the most care. Key 9096 has three %s markers, for user, host and port, and nothing in the marker itself says which is which. They are probably filled from left to right, so an Italian sentence that put the host first would silently swap the values. I word the sentence so that user, host and port keep their order, and I say so in the comment above the table, next to the existing remarks on 10011 and 9237. Key 9097 has one %s followed by a full stop and the suffix, and that stays too.

Take user admin, host srv1 and port 7000. If the markers are filled in order, 9096 gives Connecting user "admin" to Admin Server on host "srv1" at port "7000". (9096) today. With the new row it gives Connessione dell'utente "admin" a Admin Server sull'host "srv1" alla porta "7000" in corso. (9096). For 9097 with the value timeout, the present result is Connection attempt was interrupted: timeout. (9097), and the new one is Il tentativo di connessione è stato interrotto: timeout. (9097). The apostrophes in the first sentence would matter only to a formatter that treats them as quotes. The %s style suggests that this one does not, but that is worth checking.

The four validation rows have no markers and no number at the end, and I keep both facts, because the header comment describes the range from 9248 to 10011 as having no suffix. The port message must still state the limits 1 and 65535 and still allow a service name, otherwise the translation would change the rule that it explains. Its Italian wording, compreso tra 1 e 65535, covers both ends in ordinary use.

In 10009 I replace filename with nomefile, which has the same eight letters, so the description after it starts in the same column as before. The odd %s directly in front of the word stays, since the caller probably supplies a value for it, and dropping it would shift the default file name into the wrong slot. Because that text depends on padding, I also lay the literals out with one source line per printed line. The joined string is otherwise identical. I leave 7445 alone: it reads like an internal marker rather than guidance for an operator, and the header comment now names it as the one English row.

A test should pin down that each translated key still resolves, that 9096 holds exactly three %s markers and 9097 exactly one, and that 10009 keeps its two %s markers and its five %r breaks in the present order. Filling 9096 with three distinct values and checking their positions would catch a swapped translation. The accented è in 9097 relies on the source encoding, as the one in 10009 already does, so comparing that text against an escaped character would be a useful guard.

@@ -1,8 +1,8 @@
 /*
- * Maps numeric message keys to Italian or English display texts for one locale and exposes the
- * full table through getContents. Rows pair a String key with its text. Most texts repeat the key
- * in parentheses at the end, for example "(9205)". Texts for keys 9248 to 10011 have no such
- * suffix.
+ * Maps numeric message keys to Italian display texts for one locale and exposes the full table
+ * through getContents. Key 7445 is the only row that keeps an English text. Rows pair a String
+ * key with its text. Most texts repeat the key in parentheses at the end, for example "(9205)".
+ * Texts for keys 9248 to 10011 have no such suffix.
  */
 package com.galletro.message;
 
@@ -16,7 +16,8 @@
 	 * letters such as è are written directly into the literals, so the compiler must read the
 	 * source in an encoding that keeps them intact. The %s and %r markers sit where the other
 	 * tables put them. For example, 10011 has %r before %s and 9237 has a single %s for the object
-	 * name.
+	 * name. The three %s markers of 9096 stand for user, host and port, and a translation must
+	 * keep them in that order.
 	 */
 	final static Object[][] contents = {
 		{ "7445", "Inside of Chimera. (7445)" },
@@ -33,8 +34,8 @@
 		{ "8907", "Conferma (8907)" },
 		{ "8908", "Informazioni (8908)" },
 		{ "8975", "In esecuzione (8975)" },
-		{ "9096", "Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\". (9096)" },
-		{ "9097", "Connection attempt was interrupted: %s. (9097)" },
+		{ "9096", "Connessione dell'utente \"%s\" a Admin Server sull'host \"%s\" alla porta \"%s\" in corso. (9096)" },
+		{ "9097", "Il tentativo di connessione è stato interrotto: %s. (9097)" },
 		{ "9172", "Connessione interrotta a Admin Server su %s. Verificare se è in esecuzione. (9172)" },
 		{ "9173", "Specifica nome utente e/o password non valida. (9173)" },
 		{ "9204", "Errore di connessione a AdminServer. Verificare nome utente e password. (9204)"},
@@ -45,12 +46,14 @@
 		{ "9209", "Il valore di porta del gruppo di server per la configurazione di db in esecuzione è 0. Se si continua, il database verrà eseguito senza i servizi di rete. In tal caso, non sarà possibile gestirlo da Progress Explorer. Continuare? (9209)"},
 		{ "9223", "Ricevuta eccezione %s dopo interruzione della connessione a AdminServer. (9223)"},
 		{ "9237", "Eliminazione oggetto selezionato: %s? (9237)"},
-		{ "9248", "You must specify a host name"},
-		{ "9249", "You must specify a user name"},
-		{ "9250", "The port number must be between 1 - 65535 or a valid service name."},
-		{ "9251", "One or more property settings are invalid."},
-		{ "10009", "Uso: dbconfig [opzioni] %r %rDove le opzioni sono: %r" +
-                        "[-f o -propertyfile] %sfilename> File da convalidare. %r                                 Il file predefinito è: %s. %r" +
+		{ "9248", "Specificare un nome host"},
+		{ "9249", "Specificare un nome utente"},
+		{ "9250", "Il numero di porta deve essere compreso tra 1 e 65535 oppure essere un nome di servizio valido."},
+		{ "9251", "Una o più impostazioni di proprietà non sono valide."},
+		{ "10009", "Uso: dbconfig [opzioni] %r " +
+                        "%rDove le opzioni sono: %r" +
+                        "[-f o -propertyfile] %snomefile> File da convalidare. %r" +
+                        "                                 Il file predefinito è: %s. %r" +
                         "-help                            Stampa questo messaggio."},
 		{ "10010", "Convalida la struttura del file di proprietà del db."},
 		{ "10011", "I seguenti argomenti non sono validi: %r %s"}
